The service feedback page can't be refreshed by hand. Its pull-to-refresh gesture is always switched off, so new feedback only appears when the page is first opened or when a feedback-added event arrives. Feedback left from elsewhere stays hidden until the user leaves and comes back.

The screen that creates the page should be able to opt in to pull-to-refresh. A pull should reload the feedback, leave the current rows visible while loading, and stop the spinner once the load finishes or fails. Pages created the way they are today must behave exactly as before.

Right now the page inflates its binding and immediately calls binding.swipe.setEnabled(false). The comment next to it says reloads come only from the observers in onViewCreated. So the only way to fetch feedback again is the feedback-added LiveData, which calls requestFeedBackList on any non-null value. The swipe container is already in the layout, and the id and that comment suggest it is a SwipeRefreshLayout. The gesture is simply never offered.

I don't want to turn the gesture on for everyone. The pager adapter builds this page with getInstance(serviceModel). Changing behaviour for that call would go beyond a request that says existing pages stay the same. So I am making pull-to-refresh an option carried in the fragment arguments, like the service model already is. A new public key, SWIPE_REFRESH_ENABLED, sits next to SERVICE_MODEL. A second factory, getInstance(model, swipeRefreshEnabled), writes the boolean into the bundle. The existing getInstance(model) delegates to it with false, so the pager adapter's call compiles unchanged and gets the same page.

Arguments are the right carrier rather than a setter on the fragment. They survive process death and fragment recreation. A field set after construction would be lost when the system rebuilds the pager pages. onCreate already reads the bundle, so I restructure its check. When the bundle exists, the model is still read only if the key is present, and the flag is read with bundle.getBoolean(SWIPE_REFRESH_ENABLED, false). A bundle from the old factory has no flag, and getBoolean returns false, so the field keeps its default.

onCreateView then calls setEnabled(swipeRefreshEnabled) instead of setEnabled(false). Only when the flag is on does it install an OnRefreshListener, passed as the method reference this::requestFeedBackList. A pull therefore goes through exactly the same request path as the feedback-added observer. It does not invent a second way to reload. I also rewrite the comment there, because "reloads come only from the observers" would no longer be true.

The spinner must stop, or a pull would leave it turning forever. The result LiveData already tells the page when a request settles. SUCCESS, EMPTY_DATA and ERROR each now call binding.swipe.setRefreshing(false) before doing what they did before. ERROR matters in particular: without it, a failed pull would show the message dialog over a spinner that never stops. Calling setRefreshing(false) when nothing is refreshing has no visible effect. That covers the non-swipe paths, including the initial load and the feedback-added reload.

The LOAD case needs one more decision. Today it hides both the list and the no-data view, which is fine for a first load but harsh for a pull. The user would see their rows vanish under the spinner. I wrap those two visibility calls in a check on binding.swipe.isRefreshing(). While a pull is in progress the current rows stay put, and any other LOAD still blanks the page as before. isRefreshing is only true after a user pull, which can only happen when the option is on. So pages with the flag off follow exactly the old LOAD behaviour.

Two examples. getInstance(serviceModel), as the pager adapter calls it today, stores no flag, so swipeRefreshEnabled is false. The gesture stays disabled, no listener is set, isRefreshing stays false, and every LOAD hides both views just as now. getInstance(serviceModel, true) enables the gesture. On a pull, the SwipeRefreshLayout sets refreshing to true and requestFeedBackList asks the view model for model.id's feedback. The following LOAD leaves the list visible. A SUCCESS then clears the spinner and shows the recycler view. An EMPTY_DATA clears it and shows the placeholder.

There are edge cases. A page whose arguments lack SERVICE_MODEL will throw on model.id when pulled, just as it already would on first display. This change doesn't widen that, and guarding it is a separate matter. Another case is what serviceFeedbacksAdapter.addData does with a second list for the same service. It probably matters here, but the feedback-added reload already feeds a second list through that same observer. A pull adds no new case; it just makes the existing one easier to trigger. Whether addData replaces or appends still has to be checked in the adapter. If it appends, it is a shared problem with the existing reload.

Nothing else in the class has to change. onViewCreated still fetches only when the adapter is empty, and its feedback-added and list observers are untouched. initRecyclerView still reuses the retained adapter. The swipe listener is set in onCreateView, so a recreated view gets a fresh listener bound to the fresh binding. That avoids a stale reference to an old view.

A test should pin down three things. A fragment from the one-argument factory has pull-to-refresh disabled. One from the two-argument factory with true has it enabled, and a pull triggers requestFeedbacks with the model's id. After a pull, SUCCESS, EMPTY_DATA and ERROR each leave the spinner stopped, while a LOAD during the pull keeps the recycler view visible.

@@ -30,6 +30,11 @@
      * Argument key under which getInstance stores the parcelable model and onCreate reads it back.
      */
     public static final String SERVICE_MODEL = "ServiceModel";
+    /**
+     * Argument key for the boolean that decides whether the page offers pull-to-refresh. A missing
+     * entry means false, which keeps the page without the gesture.
+     */
+    public static final String SWIPE_REFRESH_ENABLED = "SwipeRefreshEnabled";
     private FragmentPagerServiceFeedbacksBinding binding;
     private ServiceViewModel serviceViewModel;
     /**
@@ -37,12 +42,21 @@
      * id.
      */
     private ServiceModel model;
+    /**
+     * Read from SWIPE_REFRESH_ENABLED in onCreate; when true a pull repeats requestFeedBackList.
+     */
+    private boolean swipeRefreshEnabled;
     private ServiceFeedbacksAdapter serviceFeedbacksAdapter;
 
     public static ServiceFeedbacksPagerFragment getInstance(ServiceModel model) {
+        return getInstance(model, false);
+    }
+
+    public static ServiceFeedbacksPagerFragment getInstance(ServiceModel model, boolean swipeRefreshEnabled) {
         ServiceFeedbacksPagerFragment fragment = new ServiceFeedbacksPagerFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(SERVICE_MODEL, model);
+        bundle.putBoolean(SWIPE_REFRESH_ENABLED, swipeRefreshEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,8 +71,11 @@
                 .get(ServiceViewModel.class);
 
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey(SERVICE_MODEL)) {
-            model = bundle.getParcelable(SERVICE_MODEL);
+        if (bundle != null) {
+            if (bundle.containsKey(SERVICE_MODEL)) {
+                model = bundle.getParcelable(SERVICE_MODEL);
+            }
+            swipeRefreshEnabled = bundle.getBoolean(SWIPE_REFRESH_ENABLED, false);
         }
     }
 
@@ -66,9 +83,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentPagerServiceFeedbacksBinding.inflate(inflater);
-        // Pull-to-refresh is turned off, so reloads come only from the observers set up in
-        // onViewCreated.
-        binding.swipe.setEnabled(false);
+        // Pull-to-refresh stays off unless the host asked for it through the arguments; then a
+        // pull makes the same request as the feedback-added observer set up in onViewCreated.
+        binding.swipe.setEnabled(swipeRefreshEnabled);
+        if (swipeRefreshEnabled) {
+            binding.swipe.setOnRefreshListener(this::requestFeedBackList);
+        }
         return binding.getRoot();
     }
 
@@ -92,18 +112,25 @@
             if (model != null)
                 switch (model.getType()) {
                     case SUCCESS:
+                        binding.swipe.setRefreshing(false);
                         visibility(binding.noData, false);
                         visibility(binding.recyclerView, true);
                         break;
                     case EMPTY_DATA:
+                        binding.swipe.setRefreshing(false);
                         visibility(binding.noData, true);
                         visibility(binding.recyclerView, false);
                         break;
                     case LOAD:
-                        visibility(binding.noData, false);
-                        visibility(binding.recyclerView, false);
+                        // A pull keeps the current rows on screen under the spinner instead of
+                        // blanking the page.
+                        if (!binding.swipe.isRefreshing()) {
+                            visibility(binding.noData, false);
+                            visibility(binding.recyclerView, false);
+                        }
                         break;
                     case ERROR:
+                        binding.swipe.setRefreshing(false);
                         showMessageDialog(model.getMsg());
                         break;
                 }
